Several checks in the match detail tests can pass on something that was there before the tap they judge. The offline follow check and the missing-draws check accept any earlier toast. The offline bell is read at once, although it was already green. The list marks and the bell are never looked at before following. The stored reminder time may come from an earlier answer in the same test. Each of these checks should hold only because of its own tap, so that a tap which does nothing, or does the wrong thing a moment later, fails the test.

The checks I am concerned with share one flaw: they read a state after a tap without making sure that the tap produced it. ShadowToast.getTextOfLatestToast returns the most recent toast recorded in the test, whoever showed it. A tap that shows nothing therefore leaves the previous toast as the answer, and the assertion compares against that. Both the offline follow tap and the draws tap on the pair that never met are judged this way.

Take the draws case with values. Suppose opening the match, or anything before it, has already shown the draws_not_available text, and the tap on drawsFixtureView then does nothing. Under the present lines the latest toast is still that text, so the assertion passes. If the recorded toasts are discarded immediately before the tap, the same run gives null, and comparing the expected text with null fails, which is right. When the tap does show its toast, both forms see the same text and pass.

I want clearing, tapping and reading kept together, because the order matters and is easy to get wrong when it is spelled out at each call. A small private extension on View, toastOnTap, does the three steps and returns a nullable string. Comparing toast counts before and after would also work, but it needs an extra variable at each place and still a separate read of the text. Offline, the helper runs after goOffline, so a toast that the loss of network itself might cause is discarded too and cannot stand in for the one from the tap.

The offline bell has the opposite timing problem. It has to stay green, and it is green before the tap, so reading it straight after the click says little. If the click wrongly started something that turns the bell to ic_notification shortly afterwards, the present read would come too early and still find ic_notification_green. Calling settle(100) before the read gives such a change a chance to land. The settle helper is already used with that value in the rating test, and I prefer it to waitFor here, since waitFor would return at once on a condition that is true from the start.

In the list test, the marked entries are collected only after the tap and compared with the tapped place. If that entry were marked from the beginning, for example place (0, 1), the result would be the one-element list holding (0, 1), and the test would pass without the tap having marked anything. The collection therefore becomes a local function, followedEntries, which I call twice. Before the tap it must give an empty list and the bell must be ic_notification; afterwards it must give exactly the tapped place. A freshly signed-up user should follow nothing, so the empty start is probably safe to demand.

The function reads the matches field on each call and does not keep the list from the first read. The fragment may well replace its list when a follow arrives, and then a reference taken before the tap would show old marks. Whether it replaces the list or changes it in place does not matter to the test this way. The filter on following and the pairing of day and index stay as they are, so the final comparison keeps its meaning.

The reminder time has a looser bound than it looks. The present assertion only wants RATE_REMIND_ME_TIME to be later than a week ago. The negative answer is given moments before the neutral one, so if it stored a time of, say, 1000 on some clock and the neutral answer at 1400 stored nothing, the value 1000 would easily pass the week bound. Taking the clock just before the neutral answer and requiring the stored value to be at least that makes the comparison 1000 >= 1400, which fails. A time written by the neutral answer itself, such as 1405, passes.

That bound is also strictly tighter than the old one, because the moment before the answer is always later than a week before now, so no check is lost. The weekAgo value is still needed for pushing the reminder back by a further 1000 ms. I considered resetting the preference to zero first, but that alters what the app reads when it decides whether to ask, while reading the clock leaves the app's state alone.

@@ -69,6 +69,16 @@
      */
     private fun View.bell() = shadowOf(findViewById<ImageView>(R.id.ivAction).drawable).createdFromResId
 
+    /**
+     * Taps the view and returns the toast shown by this tap alone, or null when it shows none.
+     * Toasts recorded earlier in the test are discarded first.
+     */
+    private fun View.toastOnTap(): String? {
+        ShadowToast.reset()
+        performClick()
+        return ShadowToast.getTextOfLatestToast()
+    }
+
     /** The matches the signed-in user follows, as the server now lists them. */
     private fun followedOnServer(): List<String> {
         val viewModel = DashboardViewModel()
@@ -128,9 +138,10 @@
         assertEquals(listOf("Viktor Halden - Shi Jun"), followedOnServer())
 
         goOffline()
-        detail.findViewById<View>(R.id.ivAction).performClick()
-        assertEquals(context.getString(R.string.err_check_network), ShadowToast.getTextOfLatestToast())
-        // Offline, the tap shows the network toast and leaves the bell green.
+        assertEquals(context.getString(R.string.err_check_network), detail.findViewById<View>(R.id.ivAction).toastOnTap())
+        // Offline, the tap shows the network toast and leaves the bell green. The bell was green
+        // before the tap too, so settle(100) first gives a wrong change the time to show.
+        settle(100)
         assertEquals(R.drawable.ic_notification_green, detail.bell())
     }
 
@@ -151,18 +162,26 @@
             (0 until inner.childCount).map { (days.getChildAdapterPosition(day) to it) to inner.getChildAt(it) }
         }.first { it.first.first != it.first.second }
 
+        // Collects the day and index of every entry marked as followed. The field is read anew on
+        // each call, so the marks can be compared before and after the tap.
+        fun followedEntries(): List<Pair<Int, Int>> {
+            @Suppress("UNCHECKED_CAST")
+            val entries = AllMatchesFragment::class.java.getDeclaredField("matches").apply { isAccessible = true }
+                .get(all) as List<MatchDetailData>
+            return entries.flatMapIndexed { day, it ->
+                it.tournaments.orEmpty().withIndex().filter { it.value.following == true }.map { match -> day to match.index }
+            }
+        }
+
         val detail = matches.openMatchDetail(row).requireView()
+        // A new user follows nothing, so neither the screen nor the list may show a follow yet.
+        assertEquals(R.drawable.ic_notification, detail.bell())
+        assertEquals(emptyList<Pair<Int, Int>>(), followedEntries())
+
         detail.findViewById<View>(R.id.ivAction).performClick()
         waitFor { detail.bell() == R.drawable.ic_notification_green }
-        @Suppress("UNCHECKED_CAST")
-        val entries = AllMatchesFragment::class.java.getDeclaredField("matches").apply { isAccessible = true }
-            .get(all) as List<MatchDetailData>
-        // Collects the day and index of every entry marked as followed. Only the tapped match may
-        // be among them.
-        val followed = entries.flatMapIndexed { day, it ->
-            it.tournaments.orEmpty().withIndex().filter { it.value.following == true }.map { match -> day to match.index }
-        }
-        assertEquals(listOf(place), followed)
+        // Only the tapped match may be among the marked entries.
+        assertEquals(listOf(place), followedEntries())
     }
 
     @Test
@@ -196,8 +215,7 @@
         // A pair that never met shows a dash for the last meeting date, and their draws tap only
         // shows a toast.
         assertEquals("-", neverMet.text(R.id.tvMatchDate))
-        neverMet.findViewById<View>(R.id.drawsFixtureView).performClick()
-        assertEquals(context.getString(R.string.draws_not_available), ShadowToast.getTextOfLatestToast())
+        assertEquals(context.getString(R.string.draws_not_available), neverMet.findViewById<View>(R.id.drawsFixtureView).toastOnTap())
     }
 
     @Test
@@ -238,13 +256,16 @@
 
         PrefsManager.getInstance().putInt("RATE_POP_UP", -1)
         dashboard.onBackPressed()
+        val beforeNeutral = System.currentTimeMillis()
         openMatch()!!.answer(DialogInterface.BUTTON_NEUTRAL)
         assertEquals(2, PrefsManager.getInstance().getInt("RATE_POP_UP", -1))
         dashboard.onBackPressed()
         assertEquals(null, openMatch())
         // a week after "remind me later" it asks again
         val weekAgo = System.currentTimeMillis() - 7 * 24 * 3600 * 1000L
-        assertTrue(PrefsManager.getInstance().getLong("RATE_REMIND_ME_TIME", 0L) > weekAgo)
+        // The stored time must come from the neutral answer itself. One left by an earlier answer
+        // would also lie within the week, but before beforeNeutral.
+        assertTrue(PrefsManager.getInstance().getLong("RATE_REMIND_ME_TIME", 0L) >= beforeNeutral)
         // Setting the remind time 1000 ms before a week ago makes it older than a week, so the
         // next opening asks again.
         PrefsManager.getInstance().putLong("RATE_REMIND_ME_TIME", weekAgo - 1000)
